Refreshing the attachment list currently redraws every row, even when the new list is identical or differs by one attachment. The list is told only that everything changed, so it cannot animate an added or removed attachment, and rows that stayed the same are rebound for nothing.

A refresh should touch only rows that were added, removed, moved or need redrawing, with the list's normal row animations. Tapping a row or its button must always deliver the entry from the latest list, even if that row was not redrawn. Existing callers should need no change.

Right now updateAttachmentInfos clears the adapter's own list, adds everything the caller passed and calls notifyDataSetChanged. That call carries no information beyond "anything may have changed", so RecyclerView treats every visible row as invalid, rebinds it and has nothing from which to animate an insertion or a removal. The comment above the code says as much: no finer change is reported.

The adapter does have what it needs to do better. At the moment of the update it still holds the previous entries in mAttachmentInfos, and the new ones are in the argument. Comparing the two before the old content is cleared gives the exact set of insertions, removals, moves and changes. RecyclerView's own library ships DiffUtil for this job, and this class already depends on that library, so I use it rather than writing a comparison by hand. Calling notifyItemInserted and its siblings myself would mean working out positions that shift as each change is applied, which is what DiffUtil already handles.

The first decision is what makes two entries the same row. After a reload the objects are probably new instances, so reference equality would turn every refresh into a full removal and insertion. The two fields I know the row depends on are enclosurename and enclosuretype. I match on the name and use the type to decide whether a matched row needs rebinding. A renamed attachment then appears as one row leaving and another arriving, which is acceptable. Two attachments sharing a name may be paired either way round, but the final list is still correct, because a type difference forces a rebind.

Take an old list of ("a", 1) and ("b", 2), and a refresh with fresh objects for ("a", 1), ("b", 2) and ("c", 3). With notifyDataSetChanged, every visible row of the three is bound again. With the comparison, "a" and "b" match by name and agree on type, so nothing is reported for them, and the only event is an insertion at position 2. If the refresh instead brings ("a", 3) and ("b", 2), "a" matches by name but 1 differs from 3, so only position 0 is reported as changed.

Skipping the rebind has a consequence that must be dealt with at the same time. onBindViewHolder installs lambdas that capture the attachmentInfo of that bind. That is safe while every update rebinds everything, but once a matched row is left alone, its lambda would keep handing out the old object. The old and new entries agree on name and type, yet any other field on AttachmentInfo could differ, and the listener would receive stale data. AttachmentInfoActivity is the listener and acts on the entry it is given, so this would be a real regression.

So the listeners must find the entry when the tap happens. The holder knows its current adapter position, and getAdapterPosition takes into account updates that have been dispatched but not yet laid out, so the position lines up with the list as it stands after the update. I use that method because it is present across versions of the library, even though newer ones prefer a more specific name. The row and its button both go through the same small helper, which keeps them reporting the same item as they do today.

The helper has two cases in which it must stay quiet. A row that is fading out after a removal has no position any more, and indexing the list with NO_POSITION would throw, so that tap is ignored. The other case is a null entry. The bind skips null entries, so a recycled holder can still carry listeners from an earlier bind. Today those would report the entry that holder used to show; with the lookup at tap time the entry is null and nothing is sent, which fits the stated intent that a null entry gets no listeners. I leave the requirement that setClickListener runs before any tap as it is; the activity sets itself as the listener before it passes any data.

Entries changed in place need care too. The adapter copies the list but not the objects in it, so a caller could alter an entry and pass the same instance again. Comparing an object with itself always says "equal", and the row would keep its old text where a full refresh would have corrected it. I therefore treat an identical instance as possibly changed and rebind its row. This costs an unneeded bind when nothing was altered, but it is the safe direction to err in.

One narrow gap remains: an old instance altered in place and then replaced by a different instance that happens to match the altered values would be seen as unchanged. Closing it would mean keeping a separate copy of each row's shown values between updates. For entries that arrive as a response and are probably only read afterwards, I do not think that second piece of state earns its place.

Ordering inside updateAttachmentInfos matters. The comparison must run while mAttachmentInfos still holds the old entries, the content must then be swapped, and only after that may the events be dispatched, since RecyclerView expects getItemCount and the positions to describe the new list when it handles them. DiffUtil settles its matches while calculating, so clearing the old list afterwards does not disturb the result. The calculation runs on the calling thread, which is fine for a list of attachments that is likely short; moving it to the background would make the update asynchronous for callers.

In the comparison, two nulls count as the same row with the same content, and a null never matches a real entry. That keeps lists containing null working. The type comparison runs only for pairs that already match, so checking the old entry for null is enough there. The header comment also has to change, because it promises that every row is refreshed.

For tests I would register an AdapterDataObserver and pin down the events: the three-item refresh yields a single insertion at position 2, a type change yields one change at position 0, and equal fresh objects yield none. Passing the same instances twice should report changes rather than silence. The most valuable check is on taps: refresh with a new object of equal name and type, tap the untouched row and its button, and assert that the listener receives the new object, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows attachments in a RecyclerView, each row with a name, a type caption and a button.
- * updateAttachmentInfos replaces the adapter's own list and refreshes every row. onBindViewHolder
- * fills an AttachmentViewHolder and sends taps on the row or its button to the one ClickListener
- * set through setClickListener.
+ * updateAttachmentInfos replaces the adapter's own list and reports only the rows that differ.
+ * onBindViewHolder fills an AttachmentViewHolder and sends taps on the row or its button to the
+ * one ClickListener set through setClickListener.
  */
 package com.galsalor.xiaodinganfang.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.xiaodinganfang.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +38,13 @@
     }
 
     public void updateAttachmentInfos(List<AttachmentInfo> attachmentInfos) {
-        // Clearing then adding replaces the whole content; notifyDataSetChanged rebinds all rows,
-        // since no finer change is reported.
+        // The old content is compared before it is replaced, and the differences are dispatched
+        // after, so that the reported positions fit the new list.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AttachmentDiffCallback(mAttachmentInfos, attachmentInfos));
         this.mAttachmentInfos.clear();
         this.mAttachmentInfos.addAll(attachmentInfos);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,10 +61,10 @@
         AttachmentInfo attachmentInfo = mAttachmentInfos.get(position);
         // A null entry gets no listeners and no text.
         if (attachmentInfo != null) {
-            // The row and its button report the same item; the listener is called directly, so
-            // setClickListener must run before a row can be tapped.
-            attachmentViewHolder.itemView.setOnClickListener(v -> mClickListener.click(attachmentInfo));
-            attachmentViewHolder.contractButton.setOnClickListener(v -> mClickListener.click(attachmentInfo));
+            // The row and its button report the same item. It is looked up at the tap, because an
+            // update does not rebind a row that looks the same.
+            attachmentViewHolder.itemView.setOnClickListener(v -> reportClick(attachmentViewHolder));
+            attachmentViewHolder.contractButton.setOnClickListener(v -> reportClick(attachmentViewHolder));
             attachmentViewHolder.bind(attachmentInfo);
         }
     }
@@ -68,6 +72,17 @@
     @Override
     public int getItemCount() {
         return mAttachmentInfos.size();
+    }
+
+    private void reportClick(AttachmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row has no position, and a recycled row may now stand for a null entry.
+        AttachmentInfo attachmentInfo =
+                position == RecyclerView.NO_POSITION ? null : mAttachmentInfos.get(position);
+        if (attachmentInfo != null) {
+            // Called directly, so setClickListener must run before a row can be tapped.
+            mClickListener.click(attachmentInfo);
+        }
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +124,50 @@
     }
 
     /**
+     * Matches rows by attachment name; a matched row is rebound when its type differs.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<AttachmentInfo> mOldInfos;
+        private final List<AttachmentInfo> mNewInfos;
+
+        AttachmentDiffCallback(List<AttachmentInfo> oldInfos, List<AttachmentInfo> newInfos) {
+            mOldInfos = oldInfos;
+            mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachmentInfo oldInfo = mOldInfos.get(oldItemPosition);
+            AttachmentInfo newInfo = mNewInfos.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.enclosurename, newInfo.enclosurename);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachmentInfo oldInfo = mOldInfos.get(oldItemPosition);
+            AttachmentInfo newInfo = mNewInfos.get(newItemPosition);
+            // The same instance may have been changed in place, which comparing it with itself
+            // cannot show, so its row is rebound.
+            return oldInfo == null
+                    || (oldInfo != newInfo && oldInfo.enclosuretype == newInfo.enclosuretype);
+        }
+    }
+
+    /**
      * Receives the attachment whose row or button was tapped.
      */
     public interface ClickListener {
